The sort arrow and the pressed look of a header cell are tied to a position in the header, not to the column the user clicked. When a sorted column is dragged elsewhere, the arrow stays behind and marks whichever column now sits there, and the next click on the moved column starts again at ascending instead of reversing. The arrow, the pressed look and the alternation of direction should stay with the column wherever it is moved. Callers should go on passing header positions as they do today, and tables whose columns are never rearranged should behave as before.

The renderer keeps two pieces of memory: a map from column index to direction, and the index of the pushed column. Both are filled with the plain number a caller passes in. When a header cell is painted, the column argument is looked up in that map and compared with that number. Swing passes the view position of the cell there, so what is remembered is a place in the header, not a column.

That is harmless until the order changes, and a JTable lets the user drag columns by default. Take columns A, B and C at positions 0, 1 and 2. A call to setSelectedColumn(0) stores DOWN under 0. If A is then dragged to the end, the order is B, C, A. Painting position 0 still finds DOWN, so B gets the arrow, while A at position 2 finds nothing and gets none. The header then names the wrong column as the sort key.

The direction suffers as well. A click on A in its new place calls setSelectedColumn(2), getState(2) answers NONE, and the result is DOWN again, although A is already sorted that way and the user expects UP. The pressed look has the same flaw during the drag itself: with pushedColumn at 0, as soon as A and B swap, B is painted pressed while the user is still holding A.

What I need is a key that moves with the column. The table already has one, the model index, and convertColumnIndexToModel translates a view position into it. If both fields hold model indexes and every incoming position is translated on the way in, the example comes out right. The first click stores DOWN under model index 0. After the drag, position 2 translates to 0 and shows the arrow, position 0 translates to 1 and shows none, and a click on position 2 gives UP.

I also consider remembering the TableColumn object itself. It follows a drag equally well, but those objects are replaced when a table rebuilds its columns from the model, for instance after a structure change. The arrow would then vanish and the next click would start at DOWN, which does not happen today. A model index survives such a rebuild, so it is the safer key. Listening to the column model and shuffling stored positions on every move would work too, but it brings registration and clean-up for something a lookup settles.

The awkward part is that setPressedColumn, setSelectedColumn and getState take only an int, with no table to ask. FdbSwingTable creates the renderer without arguments and calls all three methods with a column number, so I keep those signatures and the constructor as they are. The paint method does receive the table, so the renderer can remember it there. A user can only click a header that has been painted, so in normal use the table is known by the time the first click arrives. The table has to be stored before getState is called in that same paint, otherwise the very first lookup would go untranslated.

The paint method already allows for a null table when it chooses the font, and Swing itself can ask a header renderer for a component with a null table when it measures a column. Such a call should not erase what is remembered, so only a real table replaces the stored one. Before the first paint there is nothing to translate with, and the number is used as given. That is correct as long as the columns still stand in model order, which is probably always so at that point.

Positions that belong to no column need care, because convertColumnIndexToModel throws for an index past the last column, whereas getState today simply answers NONE for an index nobody has selected. I therefore pass anything below zero or beyond the column count through unchanged. This also keeps setPressedColumn(-1) working as the way to release the button: -1 is stored as -1 and matches no real column. The early return in setSelectedColumn for negative numbers stays where it is.

For a table whose columns keep model order, view position and model index are the same number, so the arrow, the pressed look and the direction come out exactly as now. The change a caller can notice is that, after a move, getState answers for the column currently at the given position. The caller compares that answer with 1, probably to choose ascending order, so it now gets the reversed direction on a second click of a moved column. If two view columns show the same model column, both carry the arrow, which is fair since they hold the same data.

Several comments have to move with the meaning. The one on the map speaks of a column index and must say which kind, and the one on the alternation talks about calls for column 2, which is ambiguous once positions and columns differ. The description at the top should also state that callers pass view positions, since that is now a contract the class relies on for its translation.

A test can build a three-column JTable, ask the renderer for position 0 once so that it knows the table, and select 0. After moveColumn(0, 2) it should find getState(2) equal to DOWN and getState(0) equal to NONE, with an icon on the component only for position 2. Selecting 2 should then give UP. A second case should press 0, move the column one place right and check that only position 1 is pressed, then pass -1 and check that none is. A third should pin getState for a position past the last column, which must answer NONE rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Paints each header cell with one shared button: column text, header font, a sort arrow and a
  * pressed look. setSelectedColumn and setPressedColumn only change fields read by the next paint,
- * so the header must be repainted after them.
+ * so the header must be repainted after them. Callers pass view positions, the numbers that
+ * JTableHeader.columnAtPoint returns; they are kept as model indexes, so the arrow and the pressed
+ * look stay with their column when the user drags it to another place.
  */
 package com.tordara.swing.renderer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Hlavicka sloupce jako tlacitko se sipkou smeru trideni. Opakovane kliknuti na tentyz sloupec
- * strida smer: nejdriv DOWN (vzestupne), pak UP.
+ * strida smer: nejdriv DOWN (vzestupne), pak UP. Sipka patri sloupci, ne pozici v hlavicce: po
+ * pretazeni sloupce jde s nim.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -31,10 +34,20 @@
     public static final int UP = 2;
 
     /**
-     * Direction per column index; after setSelectedColumn it holds at most one entry.
+     * Direction per model column index; after setSelectedColumn it holds at most one entry.
      */
     private final Map<Integer, Integer> state = new HashMap<Integer, Integer>();
+
+    /**
+     * Model index of the column painted as pressed, -1 for none.
+     */
     private int pushedColumn = -1;
+
+    /**
+     * The table whose header was painted last; its column order translates view positions. Null
+     * until the first paint.
+     */
+    private JTable paintedTable;
 
     public SortButtonRenderer() {
         setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -47,16 +60,23 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setText(value == null ? "" : value.toString());
         if (table != null && table.getTableHeader() != null) setFont(table.getTableHeader().getFont());
+        // Stored before the lookups below, which need the current column order of this table.
+        if (table != null) paintedTable = table;
         final int s = getState(column);
         setIcon(s == NONE ? null : new Arrow(s == DOWN));
+        final boolean pushed = toModelIndex(column) == pushedColumn;
         // Swing paints a button pressed only while it is both armed and pressed.
-        getModel().setPressed(column == pushedColumn);
-        getModel().setArmed(column == pushedColumn);
+        getModel().setPressed(pushed);
+        getModel().setArmed(pushed);
         return this;
     }
 
+    /**
+     * Takes the view position of the column to paint as pressed, or -1 to release it. The pressed
+     * look follows the column if it is dragged before the release.
+     */
     public void setPressedColumn(int col) {
-        pushedColumn = col;
+        pushedColumn = toModelIndex(col);
     }
 
     /**
@@ -64,16 +84,30 @@
      */
     public void setSelectedColumn(int col) {
         if (col < 0) return;
-        // Three calls for column 2 give DOWN, UP, DOWN; a later call for column 3 starts it at
-        // DOWN.
+        // Three calls for one column give DOWN, UP, DOWN, even if it is moved between them; a
+        // later call for another column starts that one at DOWN.
         int next = getState(col) == DOWN ? UP : DOWN;
         state.clear();
-        state.put(col, next);
+        state.put(toModelIndex(col), next);
     }
 
+    /**
+     * Direction of the column that is now at view position col.
+     */
     public int getState(int col) {
-        Integer s = state.get(col);
+        Integer s = state.get(toModelIndex(col));
         return s == null ? NONE : s;
+    }
+
+    /**
+     * Model index of the column now at the given view position. The number comes back unchanged
+     * before the first paint, when there is no table to ask, and for a position that holds no
+     * column, such as -1.
+     */
+    private int toModelIndex(int viewColumn) {
+        if (paintedTable == null || viewColumn < 0) return viewColumn;
+        if (viewColumn >= paintedTable.getColumnModel().getColumnCount()) return viewColumn;
+        return paintedTable.convertColumnIndexToModel(viewColumn);
     }
 
     /** Mala sipka nahoru (vzestupne) nebo dolu. */
